The crop screen gives poor or misleading feedback when something goes wrong. A missing, absent or unreadable picture all end in the same unrelated "no vehicle data" toast. A picture too thin to hold the banner aspect crashes the screen instead of closing it with an explanation. When saving, a failed JPEG encode is ignored, so the caller still gets RESULT_CLIPPED and a path to a broken file. The stream is not closed if writing throws, and the toast may show nothing useful. Each failure should say what went wrong, and a failed save must never be reported as a success.

Today onCreate reads the "path" extra and passes it straight to BitmapFactory.decodeFile. A null result covers three different situations: no extra was passed, the file does not exist, or it exists but is not a picture the decoder understands. All three end in one toast, R.string.no_vehicle_data, which by its name is about vehicle data rather than pictures. Someone looking at that toast cannot tell whether the caller forgot the extra or the chosen file is unreadable. I want three separate messages, each naming the path where there is one, so the cause is clear from the toast alone.

Putting a toast and finish() at each of those exits, plus one more for the crop, would repeat the same two lines four times. I will add a small private fail(String) that toasts and finishes. It never calls setResult, which keeps the promise made next to RESULT_CLIPPED that the failed paths never set it. The caller in the home fragment checks for RESULT_CLIPPED with non-null data, so it keeps ignoring these closes exactly as it does now.

The second problem sits in clip. It computes h = w * height / weight with integer division, and otherwise w = h * weight / height. For a thin picture one of them can become 0. Take the 16:9 ratio from the comment's example and a 1x1 source: w is 1, h is 1 * 9 / 16 = 0, which is not greater than 1, so Bitmap.createBitmap(source, 0, 0, 1, 0) is called. It throws IllegalArgumentException because the height must be greater than zero. Nothing in onCreate catches it, so the screen crashes. A 1000x1 source with a 9:16 ratio fails the same way on the width side: h = 1777 exceeds 1, so h becomes 1 and w = 1 * 9 / 16 = 0.

One option is to clamp w and h to at least 1 pixel. That quietly returns a crop with the wrong aspect, and the banner that follows would be distorted. Returning null would also work, but every caller would then need a null check with no explanation attached. I prefer that clip throws its own IllegalArgumentException when w or h is below 1, with a message giving the source size and the requested ratio. For the 1x1 case that reads "Picture of 1x1 is too small to crop to 16:9". onCreate catches that exception around the clip call and hands the message to fail. clip is package-private and static, so the only callers are in this package, and tests elsewhere cannot reach it. The exception type is the one createBitmap throws today anyway, so the behaviour stays the same and only the message becomes clearer. The non-positive aspect guard at the top of clip stays untouched. I will extend the clip javadoc to mention the new throw.

For the path checks I use new File(path).isFile() before decoding, since File is already imported. A path to a directory or to nothing then gets "does not exist" instead of the decoder's silent null. The decode check stays for files that exist but are not pictures. The comment above the old decode claimed null covered a missing path too, so I will rewrite it to match the separate checks.

The save path has three gaps. First, mClip.compress returns a boolean, and the current code ignores it. If encoding fails, the code still builds the result Intent, calls setResult(RESULT_CLIPPED, data) and finishes, handing the caller a file:// path to an empty or truncated JPEG. Second, out.close() only runs when nothing threw, so an IOException during compress or close leaves the stream open. Third, the toast shows e.getMessage() on its own, which may be null or may be a bare errno text with no hint of what was being written.

I will restructure save around a single error string. The stream is opened inside the try. A false return from compress sets "Could not encode the cropped picture". An IOException sets a message naming file.getName(). The stream is closed in a finally block, and a failure to close is reported only if nothing failed earlier, so the first cause is the one shown. If error is set, the partial file is deleted, the toast shows the error, and the method returns without a result, so the screen stays open for a retry as before. Deleting matters because every attempt uses a fresh millisecond name. Without it, repeated failed saves would leave broken banner_*.jpg files in getFilesDir().

The success path is unchanged. The same file name scheme, the same "file://" plus absolute path in the "path" extra, the same RESULT_CLIPPED, and finish afterwards. What a caller notices: toast texts on failure differ, a too-small picture closes with a toast instead of crashing, and a failed encode no longer produces RESULT_CLIPPED.

Tests should pin down the following. Starting the activity without "path" finishes it with no RESULT_CLIPPED. A path to a missing file and one to a non-picture file each finish with their own toast. A 1x1 source closes the screen cleanly instead of throwing. At unit level, clip with 16:9 on a 1000x800 source still gives 1000x562, and on a 1x1 source it throws IllegalArgumentException with a message containing "1x1" and "16:9". If the test harness can make compress fail, save should leave no file behind and set no result.

The new message texts are plain string literals, because adding resources would touch other files. The old code already toasted a raw e.getMessage(), so literal text in toasts is not new here. Moving them into string resources can come later.

@@ -41,15 +41,29 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_plain);
 		setTitles(getString(R.string.personalized_banner));
-		// decodeFile gives null for a missing path or an undecodable file; the screen then toasts
-		// and closes before mClip is used.
-		Bitmap source = BitmapFactory.decodeFile(getIntent().getStringExtra("path"));
-		if (source == null) {
-			Toast.makeText(this, R.string.no_vehicle_data, Toast.LENGTH_SHORT).show();
-			finish();
+		// Each way of failing gets its own toast; the screen then closes before mClip is used and
+		// without setting RESULT_CLIPPED.
+		String path = getIntent().getStringExtra("path");
+		if (path == null || path.length() == 0) {
+			fail("No picture was given to crop");
 			return;
 		}
-		mClip = clip(source, Constants.clipViewWeight, Constants.clipViewHeight);
+		if (!new File(path).isFile()) {
+			fail("The picture " + path + " does not exist");
+			return;
+		}
+		// decodeFile gives null for a file that is not a picture it can read.
+		Bitmap source = BitmapFactory.decodeFile(path);
+		if (source == null) {
+			fail("The picture " + path + " cannot be read");
+			return;
+		}
+		try {
+			mClip = clip(source, Constants.clipViewWeight, Constants.clipViewHeight);
+		} catch (IllegalArgumentException e) {
+			fail(e.getMessage());
+			return;
+		}
 		LinearLayout box = new LinearLayout(this);
 		box.setOrientation(LinearLayout.VERTICAL);
 		ImageView image = new ImageView(this);
@@ -68,7 +82,18 @@
 		((ViewGroup) findViewById(R.id.plain_root)).addView(box);
 	}
 
-	/** The largest centred part of the picture with the aspect weight:height. */
+	/** Toasts why no crop can be made and closes without setting RESULT_CLIPPED. */
+	private void fail(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	/**
+	 * The largest centred part of the picture with the aspect weight:height.
+	 *
+	 * @throws IllegalArgumentException if the picture is too thin to hold a crop of at least one
+	 *         pixel in that aspect
+	 */
 	static Bitmap clip(Bitmap source, int weight, int height) {
 		// A non-positive aspect side returns the source uncropped and avoids dividing by zero.
 		if (weight <= 0 || height <= 0) {
@@ -83,6 +108,11 @@
 			h = source.getHeight();
 			w = h * weight / height;
 		}
+		// A 1x1 source at 16:9 gives h=0, which createBitmap would refuse with a vaguer message.
+		if (w < 1 || h < 1) {
+			throw new IllegalArgumentException("Picture of " + source.getWidth() + "x"
+					+ source.getHeight() + " is too small to crop to " + weight + ":" + height);
+		}
 		return Bitmap.createBitmap(source, (source.getWidth() - w) / 2,
 				(source.getHeight() - h) / 2, w, h);
 	}
@@ -90,13 +120,32 @@
 	private void save() {
 		// Internal files dir with a millisecond name, so each save makes a new file.
 		File file = new File(getFilesDir(), "banner_" + System.currentTimeMillis() + ".jpg");
+		String error = null;
+		FileOutputStream out = null;
 		try {
-			FileOutputStream out = new FileOutputStream(file);
-			mClip.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			out.close();
+			out = new FileOutputStream(file);
+			if (!mClip.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+				error = "Could not encode the cropped picture";
+			}
 		} catch (IOException e) {
-			// On a write failure the screen stays open with no result set, so the user can retry.
-			Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+			error = "Could not write " + file.getName() + ": " + e.getMessage();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// The first failure is the one reported.
+					if (error == null) {
+						error = "Could not finish " + file.getName() + ": " + e.getMessage();
+					}
+				}
+			}
+		}
+		if (error != null) {
+			// On a failure the screen stays open with no result set, so the user can retry; the
+			// partial file is dropped so retries do not leave broken banners behind.
+			file.delete();
+			Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
 			return;
 		}
 		Intent data = new Intent();
